In the presenter behind the group chooser, the move and remove requests each carry their own full copy of the same success callback and the same error handler. The only thing that differs in that part is the message handed to done. Reading onCreate means comparing two blocks to learn they finish alike, and a later change to how a member change finishes could easily reach only one of them. We want that shared ending stated once, with each request giving just its id, its message and its server call. Messages, screen closing and failure handling must stay exactly as they are.

The move and remove registrations in onCreate have the same shape from top to bottom. Each calls restartableFirst with an id, a Func0 that makes the server call, an anonymous NetCompleteBack whose onComplete passes the view and a string to done, and a new BaseToastNetError. Setting the two side by side, I find three real differences: the id, the call with its body, and the string. Everything else is written out twice.

The awkward part is the anonymous callback class used as a wrapper for one string. It takes six lines, with an override, a full signature and a response argument nobody reads, to say "finish with this message". The comment above the move request has to explain the pairing in words, because the code does not express it. A reader has to compare both blocks to be sure the remove request does not do something subtly different on success or on failure.

My answer is a private method, restartableChange, that takes the id, the message and the factory, and owns the one NetCompleteBack and the one BaseToastNetError registration. The move and remove requests then read as an id, a message and the call itself. I put the factory last on purpose: it is the only multi-line argument left, so the id and the message sit together on the first line and the block ends with a plain closing bracket.

I considered a method that merely returns the callback for a given message. That would remove the copied onComplete, but each registration would still have to name the error handler, so the two could still drift apart on failures. Since success and failure handling are both identical here, the whole registration is the better unit. I also considered lambdas for the factories, but that leaves the duplicated ending in place and depends on the language level of the build, which would have to be checked first.

The type of the factory parameter needs care. Both calls are declared as Func0<Observable<OpenResponse>> with the raw OpenResponse, and onComplete takes that same raw type. I keep exactly that in the signature instead of making it generic, so restartableFirst receives the same static types as it does now and inference has nothing new to settle. A request whose answer carries a typed payload does not fit this method, and I do not want to bend it to make one fit.

The message has to be final, because the anonymous class captures it and older source levels insist on that. The factory is only handed through, so it needs no such modifier. The factories stay in onCreate and still read moveBody and deleteBody inside call, at the moment the request runs. That matters: if I passed the body itself to the new method, its value would be taken at registration, before a public method has had a chance to fill it.

Take a move that succeeds. Today the callback registered under REQUEST_MOVE runs done(view, "调组成功"). With the shared method, the same id is registered with message equal to "调组成功", and onComplete runs done(view, message), which is the same call with the same value. For a successful remove the string is "移除成功" under REQUEST_DELETE, both before and after. In both cases done still finishes the view. If either request fails, a BaseToastNetError for AllSubGroupListActivity handles it, and each registration still creates its own instance, so no handler is shared between requests.

One comment stops being accurate along the way. The note on the request ids says the same id is passed to restartableFirst in onCreate, but for move and remove that now happens one step further down. I reword it to say that the id registers the request in onCreate, which holds for every id. The remark about the raw response type and the unread argument moves to the new method, where the callback now lives.

Nothing changes for callers. AllSubGroupListActivity is bound to this presenter through RequiresPresenter and is the view type in both callbacks, and the new method is private, so the activity has nothing to adapt to. The id names and the way they are passed to restartableFirst keep their meaning, and registration still happens during onCreate in the same order, move before remove.

A test worth having would drive the move and remove requests with a fake server call and check that each one ends with its own message and a finished view. Swapping the two strings is the most likely slip now that they are plain arguments next to an id, so the test should assert the exact text for each id. A second case should make each call fail and check that the view stays open, which pins down that the error handler is still attached to both.

@@ -34,7 +34,7 @@
  */
 public class AllSubGroupListPresenter extends CommonPresenter<AllSubGroupListActivity> {
     /**
-     * The same id is passed to restartableFirst in onCreate and to start in a public method; the
+     * The same id registers the request in onCreate and is passed to start in a public method; the
      * four values only need to differ from one another within this presenter.
      */
     public final int REQUEST_LIST = 1;
@@ -79,31 +79,20 @@
             }
         }, new BaseToastNetError<AllSubGroupListActivity>());
 
-        // Move and remove are typed as the raw OpenResponse and finish through NetCompleteBack,
-        // whose response argument is not read.
-        restartableFirst(REQUEST_MOVE, new Func0<Observable<OpenResponse>>() {
+        // Move and remove differ only in the call they make and the message they finish with.
+        restartableChange(REQUEST_MOVE, "调组成功", new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
                 return HttpMethods.getInstance().getCommonServerAPI().moveUser(moveBody);
             }
-        }, new NetCompleteBack<AllSubGroupListActivity>() {
-            @Override
-            public void onComplete(AllSubGroupListActivity view, OpenResponse response) {
-                done(view, "调组成功");
-            }
-        }, new BaseToastNetError<AllSubGroupListActivity>());
+        });
 
-        restartableFirst(REQUEST_DELETE, new Func0<Observable<OpenResponse>>() {
+        restartableChange(REQUEST_DELETE, "移除成功", new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
                 return HttpMethods.getInstance().getCommonServerAPI().deleteUser(deleteBody);
             }
-        }, new NetCompleteBack<AllSubGroupListActivity>() {
-            @Override
-            public void onComplete(AllSubGroupListActivity view, OpenResponse response) {
-                done(view, "移除成功");
-            }
-        }, new BaseToastNetError<AllSubGroupListActivity>());
+        });
     }
 
     /**
@@ -115,6 +104,22 @@
         // passed back.
         view.setResult(100, new Intent());
         view.finish();
+    }
+
+    /**
+     * Registers a member change that is typed as the raw OpenResponse. Success ends in done with
+     * the given message, and the response argument is not read; a failure goes to
+     * BaseToastNetError. The factory runs when the request is started, so it has to read its body
+     * field itself.
+     */
+    private void restartableChange(int requestId, final String message,
+                                   Func0<Observable<OpenResponse>> factory) {
+        restartableFirst(requestId, factory, new NetCompleteBack<AllSubGroupListActivity>() {
+            @Override
+            public void onComplete(AllSubGroupListActivity view, OpenResponse response) {
+                done(view, message);
+            }
+        }, new BaseToastNetError<AllSubGroupListActivity>());
     }
 
     public void getPage() {
